The demo robot can get stuck in its waiting state for good, with no way out. A timed wait of zero length never ends and nothing can wake it. A negative length quietly turns into a wait that only a listener callback can end. A second wait started while one is already running forgets the state the robot came from, so the robot keeps returning to waiting. Every wait should end and return the robot to the state it was in when the first wait began, so a scripted demo always finishes.

Today a wait is stored in three fields: savedState, waitingTime and waitingAction. Both kinds of wait share waitingTime. A positive value is a timeout, and -1 marks an open-ended wait that only wakeUpIfWas may end. makeTouch ends a wait only when waitingTime>0 && this.time>waitingTime. wakeUpIfWas acts only when this.waitingTime<0. So the meaning of the wait depends on the sign of a number the caller chose, and the value zero falls between the two cases.

That gap is the first bug. waitFor(0f,false) sets waitingTime to 0. From then on makeTouch sees waitingTime>0 as false on every frame and keeps returning RUDDER_NONE. wakeUpIfWas sees waitingTime<0 as false and does nothing. The robot never leaves ROBOT_WAIT, and the demo never reaches the 0 return that the screen code checks for before moving on. A negative timeout has a quieter fault. waitFor(-0.5f,true) behaves exactly like the open-ended waitFor(true), except that time is not reset. A timed wait that a subclass expects to end promptly then waits for a callback that may never come.

The second bug is in how savedState is captured. Both waitFor overloads assign savedState=state without checking anything. If a wait is started while the robot is already in ROBOT_WAIT, savedState becomes ROBOT_WAIT. That can happen from a SheepLeader listener callback, which probably runs during the world update whatever the robot is doing. Take state 3, then waitFor(true), then waitFor(1f,false) from a callback. savedState ends up as ROBOT_WAIT. After a second makeTouch sets state=savedState, which is ROBOT_WAIT again, and resets time. Because waitingTime is still 1, this repeats every second forever. wakeUpIfWas(3) cannot help either, because savedState no longer equals 3.

I will stop encoding the kind of wait in the sign of waitingTime and keep it in its own private boolean, waitingForSignal. The open-ended overload sets it to true. The timed overload sets it to false and stores its duration as given. makeTouch then ends a timed wait whenever !waitingForSignal && this.time>waitingTime. wakeUpIfWas checks the flag instead of the sign. A duration of zero or less now ends on the next frame, because time only grows with deltaTime. A negative duration can no longer pass for an open-ended wait. I considered rejecting non-positive durations with an exception instead. But getTouchFromInstance in the subclasses is declared to throw RuntimeException, and a crash in the middle of a demo is worse than a wait that simply ends at once.

For the nesting problem I will move the shared entry steps into one private helper used by both overloads. It records savedState only when the robot is not already in ROBOT_WAIT, then sets waitingAction and the state. A nested wait therefore replaces the kind, duration and action of the running wait but keeps the state to return to. I chose this over ignoring the nested call, because a callback that asks for a held touch or a new timeout should still get it. The timed overload still leaves time alone, as its comment says. In the nested example the open-ended wait has just reset time to 0, so the one-second timeout counts from there.

Nothing that callers or subclasses use changes its name or signature. waitFor, wakeUpIfWas, switchState, setInitState and makeTouch keep their current shapes. Positive timeouts and open-ended waits started from a normal state behave exactly as before. The new flag defaults to false, which matches a robot that has never waited. The -1 comment goes away together with the -1 assignment. I will extend the timed overload's comment to say that a time of zero or less ends the wait on the next frame.

A test should pin down four things. First, waitFor(0f,false) from state 3, followed by one makeTouch with deltaTime 0.016, returns RUDDER_NONE and leaves state at 3. Second, waitFor(-0.5f,true) ends the same way, and a wakeUpIfWas(3) called before that frame does nothing. Third, waitFor(true) then waitFor(1f,false) from state 3 is back in state 3 once time passes 1. Fourth, a plain waitFor(true) from state 3 still stays in ROBOT_WAIT over many frames until wakeUpIfWas(3), and then returns to 3 with time at 0.

@@ -30,6 +30,7 @@
 
     private int waitingAction;
     private float waitingTime;
+    private boolean waitingForSignal; // true: only wakeUpIfWas ends the wait, false: waitingTime does
     protected int state;
     private int savedState;
     protected float time;
@@ -43,27 +44,35 @@
 
     /**
      * time is not reset here, so the timeout counts from the last reset (switchState, a wake-up or
-     * the end of the previous wait); makeTouch restores savedState when it runs out.
+     * the end of the previous wait); makeTouch restores savedState when it runs out. A time of zero
+     * or less ends the wait on the next frame.
      */
     protected void waitFor(float time,boolean touched){ // keeps current state for given time, and then switches back
-        this.savedState=state;
+        enterWait(touched);
         this.waitingTime=time;
-        this.waitingAction=touched?RudderSystem.RUDDER_MOVE:RudderSystem.RUDDER_NONE;
-        this.state=ROBOT_WAIT;
+        this.waitingForSignal=false;
     }
 
     protected void waitFor(boolean touched){ // keeps current state but burn it when interacted signal comes
-        this.savedState=state;
-        // -1 marks an open-ended wait: makeTouch never ends it, only wakeUpIfWas does.
-        this.waitingTime=-1;
+        enterWait(touched);
+        // An open-ended wait: makeTouch never ends it, only wakeUpIfWas does.
+        this.waitingForSignal=true;
         this.time=0;
+    }
+
+    private void enterWait(boolean touched){
+        // A wait started while already waiting keeps the state the first wait came from,
+        // otherwise the robot would return to ROBOT_WAIT and never leave it.
+        if(state!=ROBOT_WAIT){
+            this.savedState=state;
+        }
         this.waitingAction=touched?RudderSystem.RUDDER_MOVE:RudderSystem.RUDDER_NONE;
         this.state=ROBOT_WAIT;
     }
 
     protected void wakeUpIfWas(int expectedState){ // if robot was placed in expectedState before entering waiting state - he is activated
         // Timed waits are never cut short here, and a wait begun in any other state is ignored.
-        if(savedState==expectedState && state==ROBOT_WAIT && this.waitingTime<0){
+        if(savedState==expectedState && state==ROBOT_WAIT && this.waitingForSignal){
             time=0;
             state=expectedState;
         }
@@ -95,7 +104,7 @@
         if(state==ROBOT_WAIT){
             // While waiting, no touch point is written and the stored action (RUDDER_MOVE for a
             // held touch, else RUDDER_NONE) is returned, even on the frame the wait ends.
-            if(waitingTime>0 && this.time>waitingTime){
+            if(!waitingForSignal && this.time>waitingTime){
                 time=0;
                 state=savedState;
             }
